The location checks in `LocationPermissionMonitor` hold the monitor's lock while they ask the wrapped source for its answer. A slow source therefore stalls the thread that delivers the next permission update, as well as every other caller making a check. If the source uses its own locking, the two can deadlock.

Asking for a permission should never block an incoming update, and an update should never block a check. Each check must keep its current rules. The one accepted difference is that an update arriving while the source is still answering may now count in that same check.

The four location checks, `hasLocationPermission`, `hasCoarseLocationPermission`, `hasBackgroundLocationPermission` and `hasFineLocationPermission`, have the same shape. Each one enters `lock.withLock`, calls the matching method on `source`, and combines that answer with `currentPermission`. The lock is meant to protect `currentPermission`, but its scope also covers the call into `source`, which is code this class does not control.

The other user of the lock is `combinePermissions`, which stores `latestOtherLocationPermission` in `currentPermission`. It runs on the combining thread, so that thread has to wait for any check in progress. Until the check finishes, the value is not stored, the merge does not run, and the merged value cannot move on to subscribers. Checks also exclude each other, so two callers on different threads queue up even though neither of them writes anything.

The worse case is lock ordering. Suppose thread A is inside the source, holding a lock of the source's own, and emits an update that reaches `combinePermissions`. Thread B is in `hasFineLocationPermission`, holds the monitor's lock and calls into the source, which wants the lock that A holds. A waits for B and B waits for A. Whether a concrete `PermissionChecker` locks like this still has to be checked, but a wrapper should not depend on the answer.

The lock protects very little. `currentPermission` is a single reference. The write in `combinePermissions` replaces it outright and does not look at the previous value, so there is no read-modify-write sequence to keep atomic. What the readers need is visibility across threads, and one consistent value per check. A `@Volatile` field gives the first, and reading the field once per check gives the second.

The smallest alternative is to keep the lock, copy `currentPermission` inside it, and call the source outside it. That removes the deadlock, but leaves a lock whose only job is to publish one reference, which `@Volatile` already does. A read-write lock would let checks run side by side, yet a writer would still wait for a reader that is inside the source. An `AtomicReference` would work too, but nothing here needs compare-and-set, so it would only add a wrapper around the field.

Without the lock, the order of the two reads matters. I keep the source first and the stored value second, which is the order the `&&` expressions already use for the simple checks. The source is still always asked, and the stored value is as recent as it can be when the answer is formed. Taking the stored value first would mean that a slow source pairs its fresh answer with a value that may have been replaced in the meantime.

The single read matters most for the background and fine checks, because they test the type and then a property. Today they copy the field into a local `permission` to get a smart cast and one value for both tests. I move that into a private function, `currentGrant`, which returns the stored value as a `GrantedEvent` or null by means of a safe cast. The cast reads the field once, so the type test and the later property access always concern the same object. The simple checks then compare the result with null, and the other two compare `duration` or `granularity` through a safe call.

As a first example, take a source whose `hasFineLocationPermission` returns true and a stored `GrantedEvent` whose `granularity` is not `LocationPrecision.FINE`. The present code evaluates true, true and false, so the answer is false. In the new code `currentGrant()` returns that event, the comparison with `FINE` fails, and the answer is again false. If the stored value is not a `GrantedEvent`, the safe call yields null, null is not equal to `FINE`, and the result is false, as it is today.

As a second example, suppose a `GrantedEvent` is stored, and the source needs 200 ms to return true from `hasLocationPermission`. After 50 ms the other stream delivers a value that is not a `GrantedEvent`. At present the combining thread waits about 150 ms at the lock, and the check returns true from the old value. With the new lines the value is stored at 50 ms, the check reads it at 200 ms, and the result is false. This is the one difference a caller can notice, and the newer answer is the more accurate one.

The order between storing and delivering has to survive. `combinePermissions` writes `currentPermission` before it returns the merged value, and a volatile write is visible to any thread that later reads the field. A subscriber that receives a merged value and then calls one of the checks therefore sees the stored value that went into that merge, or a newer one. The constructor's value is still the initial content of the field, so checks made before the first pair behave as they do now.

The comments need the same care as the code. The header says that the value is stored and read under the lock, and the comment on `currentPermission` says that the lock guards it. Both would become false, so they have to describe the volatile field and explain why no lock is needed. The imports of `ReentrantLock` and `withLock` lose their last use and go as well. No public signature changes, so code that constructs the monitor or pushes values through `getPermissionSubject` is unaffected.

A test should use a fake source whose `hasLocationPermission` blocks on a latch. While one thread is inside that call, the test emits on the other stream from a second thread and asserts that the emission returns before the latch opens. After opening the latch, it asserts that the check reflects the newly emitted value. A small table of cases should pin the rules themselves: no grant, a grant with the wrong `duration` or `granularity`, a matching grant, and a source that says no despite a matching grant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PermissionChecker and narrows its location answers using a second permission stream.
  * combineLatest pairs the source's stream with that other stream. For each pair, the other
- * stream's value is first stored under the lock, and the merged value is then pushed into a
- * BehaviorSubject on the main thread. The has* checks read the stored value under the same lock.
+ * stream's value is first stored in a volatile field, and the merged value is then pushed into a
+ * BehaviorSubject on the main thread. The has* checks ask the source first and then read the
+ * stored value, and they hold no lock while the source answers.
  * The delegated checks pass only when the source agrees and that value is a GrantedEvent.
  * Subscribers see the subject's latest merged value.
  */
@@ -12,8 +13,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 class LocationPermissionMonitor internal constructor(
         initialLocationPermission: InitialLocationPermission,
@@ -26,20 +25,22 @@
                 latestLocationPermission: InitialLocationPermission,
                 latestOtherLocationPermission: InitialLocationPermission
         ): InitialLocationPermission {
-            monitor.lock.withLock {
-                // Only the other stream's value is stored, not the merged result, so the checks
-                // below pair it with the source's own answer.
-                monitor.currentPermission = latestOtherLocationPermission
-            }
+            // Only the other stream's value is stored, not the merged result, so the checks below
+            // pair it with the source's own answer. The write never waits for a check in progress,
+            // and it happens before the merged value is returned, so a subscriber that reacts to
+            // the merged value finds this one already stored.
+            monitor.currentPermission = latestOtherLocationPermission
             return latestLocationPermission.merge(latestOtherLocationPermission)
         }
     }
 
-    private val lock = ReentrantLock()
     /**
-     * Holds the constructor's value until combineLatest first fires. The lock guards it because it
-     * is written on the combining thread and read from callers' threads.
+     * Holds the constructor's value until combineLatest first fires. It is volatile because it is
+     * written on the combining thread and read from callers' threads. Each write replaces the whole
+     * value without looking at the previous one, so no lock is needed. The checks read it through
+     * currentGrant, which takes a single value per call.
      */
+    @Volatile
     private var currentPermission: InitialLocationPermission = initialLocationPermission
     /**
      * Seeded with a merged value so subscribers get something at once, before both upstream
@@ -66,30 +67,26 @@
                 .disposeWithReason("Application scoped stream")
     }
 
-    override fun hasLocationPermission(): Boolean = lock.withLock {
-        source.hasLocationPermission() && currentPermission is GrantedEvent
-    }
+    override fun hasLocationPermission(): Boolean =
+            source.hasLocationPermission() && currentGrant() != null
 
     override fun hasReadPhoneStatePermission() = source.hasReadPhoneStatePermission()
 
-    override fun hasCoarseLocationPermission(): Boolean = lock.withLock {
-        source.hasCoarseLocationPermission() && currentPermission is GrantedEvent
+    override fun hasCoarseLocationPermission(): Boolean =
+            source.hasCoarseLocationPermission() && currentGrant() != null
+
+    override fun hasBackgroundLocationPermission(): Boolean {
+        // Background access additionally needs a grant whose duration is AppState.BACKGROUND, so a
+        // foreground-only grant yields false, and so does a missing grant.
+        return source.hasBackgroundLocationPermission() &&
+                currentGrant()?.duration == AppState.BACKGROUND
     }
 
-    override fun hasBackgroundLocationPermission(): Boolean = lock.withLock {
-        val permission = currentPermission
-        // Background access additionally needs a grant whose duration is AppState.BACKGROUND, so a
-        // foreground-only grant yields false.
-        source.hasBackgroundLocationPermission() && permission is GrantedEvent &&
-                permission.duration == AppState.BACKGROUND
-    }
-
-    override fun hasFineLocationPermission(): Boolean = lock.withLock {
-        val permission = currentPermission
+    override fun hasFineLocationPermission(): Boolean {
         // Fine access needs a grant whose granularity is LocationPrecision.FINE, so a coarse grant
-        // yields false here.
-        source.hasFineLocationPermission() && permission is GrantedEvent &&
-                permission.granularity == LocationPrecision.FINE
+        // yields false here, and so does a missing grant.
+        return source.hasFineLocationPermission() &&
+                currentGrant()?.granularity == LocationPrecision.FINE
     }
 
     /**
@@ -103,4 +100,14 @@
         // Drops consecutive repeats using InitialLocationPermission's equals.
         return subject.distinctUntilChanged()
     }
+
+    /**
+     * Returns the other stream's stored value if it is a grant, or null if it is not. The field is
+     * read exactly once, so a caller can test the grant's properties without another update
+     * slipping in between. Call it after the source has answered, so that an update that arrived in
+     * the meantime is taken into account.
+     */
+    private fun currentGrant(): GrantedEvent? {
+        return currentPermission as? GrantedEvent
+    }
 }
